Taking a random word out of a WordSpecList that still has words can fail without any sign. When the random draw lands outside the list, removeRandom returns null and the list keeps every item, although nothing was wrong with the list. Code that checks the list has items and then uses the result directly can crash on that null.

As long as the list holds items, removeRandom should always take one out and return it. An empty list should still give null. Draws that already land inside the list must pick the same item as today, and both ways of closing the gap must keep working.

The weak point is removeRandom. It checks that count is above zero, draws an index from RandomUtil.randomUpTo(this.count), casts it to int, reads that slot with get and then calls removeAt on the same index. Nothing between the draw and the read ensures that the index is a real slot. The comment there says so openly: if the index falls outside the list, get gives null and removeAt leaves the list as it was. That describes a failure, and I don't want to keep it as a feature.

It matters because null already has a meaning in this method: it is what an empty list returns. A caller that has made sure there are items has every reason to use the result straight away. Mission does exactly that in one place, setting hinted on whatever removeRandom returns, so a bad draw there is a NullPointerException. It also draws words in a loop guarded by hasItems, where a null word would arrive although the guard passed. What that loop does with a null still has to be checked, but it should never have to deal with one.

How often the draw misses depends on RandomUtil. The cast to int suggests that randomUpTo returns something wider than an int, probably a floating-point value, and scaling a random fraction by count can round up to count itself. If that is the cause, the miss is rare, which makes it worse to track down: a mission would fail once in a long while with no pattern. I don't need to settle this to fix the list, because the list knows its own bounds and can hold the index to them.

I considered three ways to handle a bad draw. Drawing again until the index fits has no upper limit if the generator misbehaves, and it uses extra random values, which would shift any seeded sequence. Taking the remainder by count sends count to 0 but leaves a negative index negative in Java. Pulling the index to the nearest valid slot needs one draw, always ends and leaves every in-range draw untouched. For a value that rounded up at the top end, the last slot is also the one it nearly hit. So I clamp: below zero becomes 0, and count or more becomes count - 1.

Clamping has one cost. If randomUpTo turned out to return whole numbers from 0 to count inclusive, the last item would be picked twice as often as the others. With three items, draws 2 and 3 would both take the third. That would be worth correcting in the generator, and its range still has to be checked. Even then a slightly uneven pick is far better than a null from a list with words in it.

The second half of the problem is that reading and removing are two separate steps, and the boolean from removeAt is thrown away. That is why a miss passes silently. I would rather have one private step, takeAt, that reads the slot, closes the gap, clears the freed slot and returns what it took. removeAt keeps its range check and its true or false answer and calls takeAt when the index is good. removeRandom calls it with the clamped index. Both still follow compactRemoval because the branch lives in that one step. The inner check for count above zero in the compact branch can go, since an index in range already implies it.

Take a list [a, b, c] with compactRemoval off and a draw of 3. Today index 3 is outside the list, so the result is null and all three items stay. With the clamp the index becomes 2, c is returned and the list is [a, b]. Now take the same list with compactRemoval on and a draw of 1. Today b is returned, c moves into slot 1 and the list is [a, c]. The new path gives exactly the same, since the clamp does nothing to an index of 1.

The edges hold up. With one item, any draw ends at index 0, and the list becomes empty under either setting: the shifting loop has nothing to move, and the compact branch copies the slot onto itself before it is cleared. An empty list skips the draw and returns null as it does now. removeAt with -1 or with count still returns false and changes nothing, because the clamp belongs only to the random pick; a caller passing a bad position explicitly should still hear about it.

The opening comment says that removeRandom removes through removeAt, which stops being true, so it has to be reworded, and the note about out-of-range indexes should stay with removeAt. A test should drain a list through removeRandom under both settings and check that every pushed item comes out exactly once with no null before the list is empty. If the random source can be controlled, draws of -1 and of count should be pinned to the first and last item, and one in-range draw pinned to its own slot. removeAt deserves a check for its false result at both bounds and for the order left behind under each setting.

@@ -1,7 +1,7 @@
 /*
  * Keeps WordSpec references in a growable array with indexed reads, append, pop from the end, and
- * removal by position or at random. setCompactRemoval chooses how removeAt closes the gap, and
- * removeRandom follows that choice because it removes through removeAt.
+ * removal by position or at random. setCompactRemoval chooses how both of those close the gap.
+ * removeRandom always takes an item out while the list has any.
  */
 package com.solvelix.wordstacks;
 
@@ -42,21 +42,9 @@
     }
 
     public final boolean removeAt(int index) {
+        // Out-of-range indexes return false with no change.
         if (index >= 0 && index < this.count) {
-            int i;
-            if (this.compactRemoval) {
-                if (this.count > 0) {
-                    this.items[index] = this.items[this.count - 1];
-                }
-            } else {
-                // Shifting keeps order: removing index 1 from [a,b,c] copies c into slot 1 and
-                // gives [a,c]. Out-of-range indexes return false with no change.
-                for (i = index; i < this.count - 1; i++) {
-                    this.items[i] = this.items[i + 1];
-                }
-            }
-            this.count--;
-            this.items[this.count] = emptyValue;
+            takeAt(index);
             return true;
         }
         return false;
@@ -72,18 +60,39 @@
         return null;
     }
 
+    // Takes the item at index out of the list, closes the gap and returns the item. The caller
+    // makes sure that index is in range.
+    private WordSpec takeAt(int index) {
+        WordSpec taken = this.items[index];
+        if (this.compactRemoval) {
+            this.items[index] = this.items[this.count - 1];
+        } else {
+            // Shifting keeps order: removing index 1 from [a,b,c] copies c into slot 1 and
+            // gives [a,c].
+            for (int i = index; i < this.count - 1; i++) {
+                this.items[i] = this.items[i + 1];
+            }
+        }
+        this.count--;
+        this.items[this.count] = emptyValue;
+        return taken;
+    }
+
     public final boolean hasItems() {
         return this.count > 0;
     }
 
     public final WordSpec removeRandom() {
         if (this.count > 0) {
-            // The index comes from RandomUtil.randomUpTo(count). If it falls outside the list, get
-            // gives null and removeAt leaves the list as it was.
+            // The index comes from RandomUtil.randomUpTo(count). If it falls outside the list, the
+            // nearest valid index is used, so a list with items never gives null for a bad draw.
             int index = (int) RandomUtil.randomUpTo(this.count);
-            WordSpec result = get(index);
-            removeAt(index);
-            return result;
+            if (index < 0) {
+                index = 0;
+            } else if (index >= this.count) {
+                index = this.count - 1;
+            }
+            return takeAt(index);
         }
         return null;
     }
